On the brand voucher screen, a typed voucher code can only be looked up by tapping the search button. The on-screen keyboard gives no way to start the lookup, so users must leave the keyboard and reach for the button for every code. Let the keyboard's own search key run the same lookup, with the same handling of an empty entry. The button must keep working as it does now.

The lookup currently lives entirely inside the R.id.search_tickete case of onClick. That case finds the field, reads its text, shows the toast 请输入代金券编号 if it is empty and otherwise calls getPinpaiTicket with the text. initUI wires a click listener on the button and an item listener on the list, but attaches nothing to the text field. So with AB12 typed, the only route here to getPinpaiTicket("AB12") is a tap on the button. Someone entering several vouchers in a row moves between keyboard and button each time.

The field needs an editor action listener, and the read-and-check steps need to be reachable from both routes. I move those steps unchanged into a private method, searchTypedTicket, and call it from the button case and from the listener. Calling onClick with the button view from the listener would be shorter, but it would pretend a tap happened and also run super.onClick, whose effects belong to real clicks. Repeating the empty check in the listener would leave two copies that could drift apart.

The listener alone is not enough, because the keyboard has to offer a search key. I set IME_ACTION_SEARCH on the field in initUI. On a multi-line field Android normally keeps Enter as a line break instead of an action, so I also make the field single-line. A voucher code has no use for line breaks, so this should cost nothing, though I still have to check how the layout declares the field. If it already carries its own IME options, setImeOptions replaces them, and that deserves a look at the same time.

With the new lines, AB12 followed by the search key reaches the listener with IME_ACTION_SEARCH, which runs getPinpaiTicket("AB12") and returns true to mark the action as handled. An empty field followed by the same key gives the existing toast and no lookup. Tapping the button gives the same outcome as today for both inputs. Any other action id returns false, so the platform's default handling goes on. That includes Enter on a hardware keyboard, which arrives as IME_NULL with separate down and up events; I leave it alone, since treating it carelessly could start the lookup twice for one press.

I do not trim the text, clear the field or hide the keyboard after a search. Each of those would alter what the button does or add a decision nobody needs for this. A test should pin down that the search action with a filled field starts exactly one lookup with the typed text, that an empty field starts none and shows the toast, that an unrelated action id is not consumed, and that the button still behaves the same in the filled and empty cases.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.buycar.ticket.AdapterTicketBrand;
@@ -160,6 +163,35 @@
 		findViewById(R.id.search_tickete).setOnClickListener(this);
 		list_ticket_brand = (ListView) findViewById(R.id.activity_listview_id);
 		list_ticket_brand.setOnItemClickListener(this);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		EditText editText = (EditText) findViewById(R.id.edit_search_ticket_code);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				searchTypedTicket();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 查找输入框中的代金券
+	 */
+	private void searchTypedTicket(){
+		// The code is read from the field at search time, and an empty entry is rejected before
+		// any request.
+		EditText editText = (EditText) findViewById(R.id.edit_search_ticket_code);
+		String code = editText.getText().toString();
+		if(TextUtils.isEmpty(code)){
+			Toast("请输入代金券编号");
+		}else{
+			getPinpaiTicket(code);
+		}
 	}
 	
 	private ManagerTicketBrand	getManager(){
@@ -192,15 +224,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_tickete://查找现金券
-			// The code is read from the field at click time, and an empty entry is rejected before
-			// any request.
-			EditText editText = (EditText) findViewById(R.id.edit_search_ticket_code);
-			String code = editText.getText().toString();
-			if(TextUtils.isEmpty(code)){
-				Toast("请输入代金券编号");
-			}else{
-				getPinpaiTicket(code);
-			}
+			searchTypedTicket();
 			break;
 		default:
 			break;
